When a wait in the UI tests runs out, the failure says only "timed out". It does not say what the app was showing at that moment or how the server answered the calls the test made to set itself up. A missing message, a spinner that never stops and a refused setup call therefore all look the same, and each has to be reproduced under a debugger. A timed-out wait should say how long it waited, what was visible in every open window, dialogs included, and which calls the test made with what result. Waits that succeed must behave as before.

`waitFor` idles the main looper, asks `done`, and checks the clock. Once `end` has passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is a lambda, so the exception cannot even say what was being waited for. The stack trace gives the line in the test, and everything else about the failure is gone by the time anyone reads it.

The information that would explain the timeout exists at exactly that moment. The app's windows are still open, with their texts and spinners, and the test has usually just made some calls of its own through `post`. `post` parses the body and returns it without looking at the status, so a refused follow or registration passes silently and tends to surface only later, as a wait that never ends. Those are the two things I want in the message: the screen, and the test's own calls.

I considered making `post` throw on an unsuccessful status, which would catch refused setup earlier. However, a test may legitimately send a call that the server should refuse and then read the answer, and today that works. So `post` keeps returning the parsed answer whatever the status is, and it only notes the path and the status in `calls`. When the status is not a success, it also notes the body, because that is where a server normally gives its reason. The note is taken before `JSONObject` parses the text, so an answer that is not JSON is recorded too, although the parse still throws as it does now.

For the screen, the obvious route is to take an `Activity`, as `snackbarText` does. That would mean a new parameter on `waitFor`, and it would miss dialogs and bottom sheets, which live in windows of their own. The platform already holds the list of all root views in `WindowManagerGlobal`, so `openWindows` reads that by reflection. `connect` already reaches into the snackbar queue in the same manner, so the technique is not new here. The public way to get this list exists only from API 29, and I would rather not tie the helper to the SDK level a test happens to run on.

From each root, `visibleLines` walks down and stops at any view that is not `VISIBLE`, because a hidden error label with text in it would mislead more than it helps. It reports non-blank texts, progress bars, and a `SwipeRefreshLayout` whose `isRefreshing` is true. The last one matters because `pullToRefresh` sets that flag itself, and a refresh that never completes leaves it set. Each line carries the resource name of the view. Views without an id, or with a generated one, have no such name and make `getResourceEntryName` throw, so the class name stands in for them.

Take a wait for a snackbar reading "report sent", which is a condition the clash screen tests use, and suppose the app shows "try later" instead. Today the failure reads "timed out". With the report and the default timeout, it begins "timed out after 30000 ms", followed by a "window:" line and, among the other visible texts, "  snackbar_text: try later". That line alone tells the reader that the app did respond, and that it responded with something else.

Now take a test whose only setup call is a post to "social/v2/follow", and suppose the server answers 400 with the body {"message":"no such user"}. Today the test gets that object back, may ignore it, and later fails with "timed out". With the report, the message ends with "calls made by the test: 1" and then "social/v2/follow 400 {"message":"no such user"}". If the same call succeeds with 200, the line is just "social/v2/follow 200", so a long successful answer does not bury the rest.

`TestHost` is an object, so `calls` would otherwise carry over from one test to the next within a process. `connect` clears it, since that is where a test starts over with the app. A call made before `connect` is therefore not in the report, and the comment on the field says so. No lock is needed as long as tests call `post` from their own thread, which is probably how all of them use it.

The report must not become a failure of its own. If a platform version renames the field behind the window list, the reflection throws, and that exception would replace the timeout. `report` therefore catches it and prints "unreadable:" with the cause where the screen would be. The message of `check` is a lambda, so none of this runs while a wait is still going or when it succeeds. The exception type, the parameters and the polling stay as they are, and the message still begins with "timed out".

If I pin this with a test, it should wait with a short `timeoutMs` on a condition that is always false. It should then assert that the message contains a visible text, leaves out the text of a `GONE` view, and names a refused call with its status. A second case with a dialog open would show that its text appears as well, which is the part an activity-based approach would lose.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import bee.bee.hoshaapp.di.NetworkModule
@@ -28,12 +30,16 @@
     private val client = OkHttpClient()
     private var count = 0
 
+    /** The calls made with [post] since [connect], each with its status, for a failed wait to report. */
+    private val calls = mutableListOf<String>()
+
     /**
      * Points the app at the server; call before the app makes its first request. Also starts
      * Picasso's content provider (its context), which a phone starts from the manifest and
      * Robolectric doesn't.
      */
     fun connect() {
+        calls.clear()
         NetworkModule.baseUrl = url
         PusherConfiguration.pusherUrl = pusherUrl
         bee.bee.hoshaapp.utiles.SocketHandler.socketUrl = "http://127.0.0.1:${server.startSocket(0)}/"
@@ -54,7 +60,11 @@
     fun post(path: String, json: String, token: String = ""): JSONObject {
         val request = Request.Builder().url(url + path).header("Authorization", token)
             .post(json.toRequestBody("application/json".toMediaType())).build()
-        client.newCall(request).execute().use { return JSONObject(it.body!!.string()) }
+        client.newCall(request).execute().use {
+            val answer = it.body!!.string()
+            calls += if (it.isSuccessful) "$path ${it.code}" else "$path ${it.code} $answer"
+            return JSONObject(answer)
+        }
     }
 
     /** Registers an account and returns its sign-in answer ({user, token}). */
@@ -65,13 +75,16 @@
                "password":"$password","gender":"male","birthdate":"","phone":"$phone","fcmid":""}"""
         )
 
-    /** Runs the main looper until [done] holds, letting background calls finish meanwhile. */
+    /**
+     * Runs the main looper until [done] holds, letting background calls finish meanwhile. If it
+     * never does, the failure tells what the app was showing and which calls the test had made.
+     */
     fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${report()}" }
             Thread.sleep(20)
         }
     }
@@ -88,4 +101,37 @@
         activity.window.decorView
             .findViewById<View>(com.google.android.material.R.id.snackbar_text)
             ?.let { (it as TextView).text.toString() }
+
+    /** What there is to go by when a wait runs out: the open windows and the test's own calls. */
+    private fun report(): String {
+        // Failing to read the screen must not hide the timeout itself.
+        val screen = runCatching {
+            openWindows().flatMap { listOf("window:") + visibleLines(it) }.ifEmpty { listOf("no window open") }
+        }.getOrElse { listOf("unreadable: $it") }
+        return (screen + "calls made by the test: ${calls.size}" + calls).joinToString("\n")
+    }
+
+    /** The root views of all open windows, dialogs included, from the platform's own list. */
+    private fun openWindows(): List<View> {
+        val type = Class.forName("android.view.WindowManagerGlobal")
+        val global = type.getMethod("getInstance").invoke(null)
+        val views = type.getDeclaredField("mViews").apply { isAccessible = true }.get(global)
+        return (views as List<*>).filterIsInstance<View>()
+    }
+
+    /** A line for each text and each spinner that shows in the view or below it. */
+    private fun visibleLines(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // A view without an id, or with a generated one, has no resource name.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrElse { view.javaClass.simpleName }
+        val own = when {
+            view is TextView && view.text.isNotBlank() -> listOf("  $name: ${view.text}")
+            view is ProgressBar -> listOf("  $name: progress bar")
+            view is SwipeRefreshLayout && view.isRefreshing -> listOf("  $name: refreshing")
+            else -> emptyList()
+        }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleLines(view.getChildAt(it)) }
+    }
 }
